The six list getters on the per-student data bean (expression, expressionAve, concent, concentAve, expressionCourseAve and focusAve) each repeat the same null check and empty-list setup by hand. The rule about what a missing list turns into is written out six times, so it can quietly drift the next time a list is added or one getter is edited. I want that rule stated once and shared by every list getter, with nothing changing for callers. They must still get a stored, mutable empty list when a value is missing, and the same instance on later calls.

Each list getter in DataBean does the same four-line thing. If the backing field is null, it assigns a fresh `new ArrayList<>()` to that field, and then it returns the field. This happens in getExpression, getExpressionAve, getConcent, getConcentAve, getExpressionCourseAve and getFocusAve. The only differences are the field name and the element type: EmotionBeanEntity for expression, BabyConcentBeanEntity for concent, and EmotionEntity for the four lists ending in Ave. The comment that explains the behaviour sits inside getExpression only, so a reader who lands on any of the other five getters sees the code with no explanation at all.

The duplication matters because the rule is a contract, not an implementation detail. Callers rely on three things. A missing list reads as empty rather than null. The empty list is mutable. And it is kept in the field, so whatever a caller adds shows up on the next call. If one copy is later "simplified" to return an immutable empty list, or to stop storing the default, the six lists will no longer behave alike, and nothing in the class would point that out. I want the policy to live in exactly one place, with the explanation next to it.

The obvious first idea is to initialise every list field at its declaration and let the setters turn null into an empty list. Then the getters could just return the field. I am not taking that route. The response is probably filled in by a JSON converter behind the Retrofit-style findStudentData call. A reflective converter such as Gson writes fields directly and skips the setters, and when the reply contains an explicit null for a list it stores that null in the field. A getter without a null check would then hand null to callers again. So the check has to stay at read time, and every getter still has to run it.

Another idea is to return `Collections.emptyList()` for missing lists. That would break the documented behaviour. The existing comment says callers may add to what they get back, and an immutable list would throw on add. Dropping the write-back to the field would break the other half of that comment, because the next call would return a different empty list and any items added to the first one would be lost. The default therefore stays a new ArrayList, and it is still assigned to the field.

So the shape I settle on is a small private static generic helper, orEmpty, inside DataBean. It returns its argument when that is non-null and a new ArrayList otherwise. Each getter becomes two lines: assign `orEmpty(field)` back to the field, then return the field. The assignment stays visible in every getter, so the caching side of the contract is still obvious at the call site, and only the choice of default moves into the helper. I write it as an if statement rather than a ternary with a diamond, which keeps type inference unremarkable and matches the plain style of the rest of the file.

The helper is static and private on purpose. It needs no instance state, and keeping it private means it adds nothing to the public shape of the bean. A reflective converter that maps fields will not notice it, and a static method is never mistaken for a property accessor. Generic inference picks up T from the field's declared type. So `orEmpty(concent)` yields `List<BabyConcentBeanEntity>`, `orEmpty(expression)` yields `List<EmotionBeanEntity>`, and the four Ave fields yield `List<EmotionEntity>`. No casts are needed and no getter's return type changes.

The comment in getExpression moves to the helper's Javadoc and is reworded so that it still tells the truth. The helper itself only picks the default. It is the getters that store the result, so the Javadoc says both: each list getter writes the result back into its field, callers may add to what they get back and see those items on the next call, and setting a list to null brings the default back. The Javadoc above getConcent, which describes element types, stays as it is because none of that changes. The class header says only the list getters guard against null and each swaps a missing list for a stored empty ArrayList. That remains accurate, since the guard still runs in every list getter, now through the shared helper.

I am leaving courseList and vipType alone. courseList is a String whose getter returns null when the reply leaves it out, and its comment says so. vipType is a primitive int that reads as 0 when absent. Neither is a list, neither goes through the default, and bringing them into the helper would change what callers get. The setters also stay untouched: they store exactly what they are given, null included, and the getters deal with null.

As an example of behaviour staying the same, take a freshly deserialised DataBean whose expressionAve field is null. Today the first getExpressionAve() call sees null, stores a new empty ArrayList in expressionAve and returns it. A second call sees a non-null field and returns that same instance. With the helper, the first call evaluates `orEmpty(null)`, gets a new empty ArrayList, stores it in expressionAve and returns it. The second call evaluates `orEmpty(thatList)`, which returns the same reference, assigns it back to itself and returns it. The result is identical, including object identity between the two calls.

A second example: a caller runs setConcent with a list of two BabyConcentBeanEntity items, then setConcent(null), then getConcent(). Today the getter sees null, stores a new empty list and returns it, and the earlier two-item list is gone. Under the new lines, `orEmpty(null)` returns a new empty ArrayList, getConcent stores it and returns it, so the caller again gets an empty, mutable list that persists. Before the null, getConcent would have returned the caller's own two-item list unchanged, because orEmpty hands back a non-null argument as is rather than copying it.

The imports stay the same. ArrayList is still used, now only inside the helper, and List was already imported. Nothing outside DataBean needs to change. The presenter reads response.code, response.msg and response.data the same way as before, and whatever it pulls out of the data goes through getters whose signatures and results are unchanged.

One small point I checked is that the assignment happens on every call, even when the field is already set. Writing a reference back to itself has no visible effect, and the getters were never thread-safe before anyway. The old check-then-assign already had the same race if two threads read a null field at once, so this does not make concurrency any worse.

A unit test should pin the contract down for all six getters, not just one, because making all six identical is the point of the change. For each list it should assert that the getter on a new DataBean returns a non-null empty list, that two calls return the same instance, that an item added to the returned list is visible on the next call, that a list passed to the setter comes back as that same reference, and that setting null after that makes the getter return a fresh empty list again. It would also be worth a case that builds the bean through the JSON converter from a payload with explicit nulls for the lists, since that path writes the fields directly and is the reason the guard has to stay in the getters.

@@ -72,11 +72,7 @@
         }
 
         public List<EmotionBeanEntity> getExpression() {
-            // The empty list is kept in the field, so callers may add to what they get back and
-            // see those items on the next call. Setting a list to null brings this default back.
-            if (expression == null) {
-                expression = new ArrayList<>();
-            }
+            expression = orEmpty(expression);
             return expression;
         }
 
@@ -85,9 +81,7 @@
         }
 
         public List<EmotionEntity> getExpressionAve() {
-            if (expressionAve == null) {
-                expressionAve = new ArrayList<>();
-            }
+            expressionAve = orEmpty(expressionAve);
             return expressionAve;
         }
 
@@ -100,9 +94,7 @@
          * EmotionBeanEntity, while the four lists ending in Ave all hold EmotionEntity.
          */
         public List<BabyConcentBeanEntity> getConcent() {
-            if (concent == null) {
-                concent = new ArrayList<>();
-            }
+            concent = orEmpty(concent);
             return concent;
         }
 
@@ -111,9 +103,7 @@
         }
 
         public List<EmotionEntity> getConcentAve() {
-            if (concentAve == null) {
-                concentAve = new ArrayList<>();
-            }
+            concentAve = orEmpty(concentAve);
             return concentAve;
         }
 
@@ -130,9 +120,7 @@
         }
 
         public List<EmotionEntity> getExpressionCourseAve() {
-            if (expressionCourseAve == null) {
-                expressionCourseAve = new ArrayList<>();
-            }
+            expressionCourseAve = orEmpty(expressionCourseAve);
             return expressionCourseAve;
         }
 
@@ -141,14 +129,25 @@
         }
 
         public List<EmotionEntity> getFocusAve() {
-            if (focusAve == null) {
-                focusAve = new ArrayList<>();
-            }
+            focusAve = orEmpty(focusAve);
             return focusAve;
         }
 
         public void setFocusAve(List<EmotionEntity> focusAve) {
             this.focusAve = focusAve;
         }
+
+        /**
+         * Returns the given list, or a new empty ArrayList when it is null. Every list getter
+         * stores the result back into its field, so the empty list is kept there and callers may
+         * add to what they get back and see those items on the next call. Setting a list to null
+         * brings this default back.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 }
